The credit selection screen forgets the user's choice when its view is built again, for example after a rotation or when the system restores the app. A normally opened screen shows neither credit as chosen, and one opened from a push jumps back to the other credit and reports "otro-credito" again, even if the user had switched to their own.

The last choice should survive. The rebuilt screen should show it and tell the host which fragment belongs to it, without sending the selection label a second time. First-time preselection and taps must behave as they do now.

The fragment offers two buttons, userCreditRadioButton and thirdCreditRadioButton, and every choice runs through manageCreditButtons. That method works out which button is selected, calls manageSetFragment on the host, passes both buttons to manageButtonsProperties, and finally calls sendToFirebasePaymentSelection with "tu-credito" or "otro-credito". The choice exists only as the isThirdCardSelected parameter, so once the method returns, the fragment holds no record of it.

That is the cause of the problem. When the view is created again, onViewCreated has a single source to consult, the isFromPush argument. The argument describes how the screen was opened, and it stays the same however often the user changes the selection afterwards. It is a good default for the first display, but it cannot stand in for the current choice.

Take a screen opened with isFromPush true, where the user then taps userCreditRadioButton. The host has received manageSetFragment(true) and "otro-credito", followed by manageSetFragment(false) and "tu-credito". If the device rotates and the fragment is restored, the present onViewCreated finds isFromPush still true and calls manageCreditButtons(true). The host is sent back to the other credit and receives "otro-credito" again, although the user's last tap said the opposite.

With the new code, the same sequence leaves selectedCredit at CreditOption.USER, and onSaveInstanceState writes the name "USER" under the key "selectedCredit". The restored fragment reads it in onCreate, and onViewCreated calls showSelectedCredit with USER. The host receives manageSetFragment(false), the user's own button is styled as selected, and no label goes out.

The second example is a screen opened with isFromPush false, where the user taps thirdCreditRadioButton and then rotates. Today onViewCreated skips the preselection and only attaches the click listeners, so nothing applies the selected look to the new buttons and the host hears nothing from this fragment. Under the new code, THIRD is restored, the host receives manageSetFragment(true) and the other credit is styled as selected.

I want the label kept out of restoration because sendToFirebasePaymentSelection reports a choice, and a rotation is not one. Sending it again would probably inflate the selection events with entries that no user caused. This is why showing a choice and reporting it become separate steps. showSelectedCredit talks to the host about the fragment and restyles the buttons, while manageCreditButtons records the choice, calls showSelectedCredit and then sends the label. The order of the host calls for a tap or a first preselection stays as it is: the fragment first, then the styling, then the label.

I did consider leaving manageSetFragment out of restoration as well, since the host's fragment manager may already bring the matching fragment back. However, a host that sets up its default content on creation would then show one credit while the buttons show the other. A push-opened screen already makes this call from onViewCreated on every view creation, so the host has to cope with it at that moment anyway. The cost is that the host may replace a fragment it has just restored, and whether that loses anything the user typed still has to be checked there.

A smaller alternative is a nullable Boolean next to the existing parameter, with a second Boolean to suppress the label. I prefer a private enum. The state has three cases, namely no choice, own credit and other credit, and a nullable CreditOption makes those readable, whereas a null, false or true flag needs a comment at each use. The enum also gives each label a fixed home beside its option, so the Triple that mixed buttons with a string shrinks to a pair of buttons.

Another tempting route is to overwrite isFromPush in the arguments whenever the user taps. That would mix the launch reason with the current choice, and it still could not express that nothing has been chosen on a normally opened screen. Saved instance state is the platform's place for this kind of user choice, so the arguments remain untouched and newInstance keeps its signature. PaymentActivity calls newInstance both without arguments and with true, and both calls continue to mean what they mean today.

The view can also be rebuilt while the fragment object stays alive, for instance when it returns from the back stack. In that case onCreate does not run again, so reading the saved state only in onViewCreated from its bundle would be fragile. Keeping selectedCredit as a property covers this path, because onViewCreated looks at the property and does not care whether it came from a tap or from the bundle. For the same reason, onSaveInstanceState reads the property and never touches binding, which means it is safe even when no view has been created yet.

If the user has chosen nothing and the screen was not opened from a push, selectedCredit is null. Nothing is written to the bundle, and the next onViewCreated makes no host calls, exactly as now. In onCreate I look the name up with firstOrNull rather than valueOf, so a missing or unknown name becomes null and the isFromPush default applies, instead of the screen failing to open.

One limit lies outside this fragment. Restoration depends on the host letting the fragment manager bring the saved fragment back. PaymentActivity holds a property initialised with CardSelectionFragment.newInstance(), and if it places that fresh instance on screen after re-creation, the fresh instance has no saved state. How the activity adds the fragment when it receives a saved state therefore has to be checked, but the fragment must remember its choice in either case.

The comments need care too, because they describe when the host is called. The description of PaymentsListener has to say that manageSetFragment is repeated for a remembered choice and that the label is not, since that is the part a host author would notice. The overview at the top should mention the remembered choice as well, and the comment on the push preselection should say that it applies only while no choice is remembered.

A test should use a host that records its calls and re-create the fragment. With isFromPush true, a tap on the own credit and a re-creation, the calls after re-creation should be exactly manageSetFragment(false) with no label. With isFromPush false and no tap, there should be no calls at all. A third case should pin the first display from a push, which must still give manageSetFragment(true) followed by "otro-credito", and a fourth should confirm that a tap after restoration sends its label as usual.

@@ -4,7 +4,8 @@
  * click or from the preselection done for push-launched instances, goes through
  * manageCreditButtons. That method tells the host which fragment to show, restyles the pair so
  * that only the chosen button looks filled, and then sends a label for the choice. The binding is
- * created in onCreateView, and everything after that relies on it.
+ * created in onCreateView, and everything after that relies on it. The last choice is remembered
+ * across view and fragment re-creation, where it is shown again without sending its label.
  */
 package com.veldedex.coppelapp.features.payment.presentation.accounts
 
@@ -23,14 +24,23 @@
 
     /**
      * Callbacks the host implements: manageSetFragment receives true when the other credit is
-     * chosen, and sendToFirebasePaymentSelection receives the label of the chosen option.
+     * chosen, and sendToFirebasePaymentSelection receives the label of the chosen option. When the
+     * view is re-created with a remembered choice, only manageSetFragment is called again.
      */
     interface PaymentsListener {
         fun manageSetFragment(shouldShowCustomerFragment: Boolean = false)
         fun sendToFirebasePaymentSelection(creditSelected: String)
     }
 
+    /** The credits the user can choose between, each with the label reported to the host. */
+    private enum class CreditOption(val label: String) {
+        USER("tu-credito"),
+        THIRD("otro-credito")
+    }
+
     companion object {
+        private const val SELECTED_CREDIT_KEY = "selectedCredit"
+
         /**
          * Stores the flag in the arguments bundle so it survives fragment re-creation;
          * onViewCreated reads it back with a false default.
@@ -43,6 +53,9 @@
     }
 
     private lateinit var binding: CardSelectionBinding
+
+    /** The last choice made, or null while neither the user nor a push has selected a credit. */
+    private var selectedCredit: CreditOption? = null
 
     /**
      * The activity is checked before the parent fragment, so it wins if both implement the
@@ -81,30 +94,29 @@
         }
     }
 
-    private fun manageCreditButtons(
-        isThirdCardSelected: Boolean = false
-    ) {
-        // false yields userCreditRadioButton selected with "tu-credito"; true yields
-        // thirdCreditRadioButton selected with "otro-credito".
-        val (selectedButton: ToggleButton, unselectedButton: ToggleButton, selectedText: String) = if (isThirdCardSelected) {
-            Triple(
-                binding.thirdCreditRadioButton,
-                binding.userCreditRadioButton,
-                "otro-credito"
-            )
-        } else {
-            Triple(
-                binding.userCreditRadioButton,
-                binding.thirdCreditRadioButton,
-                "tu-credito"
-            )
+    private fun showSelectedCredit(creditOption: CreditOption) {
+        val (selectedButton: ToggleButton, unselectedButton: ToggleButton) = when (creditOption) {
+            CreditOption.USER -> binding.userCreditRadioButton to binding.thirdCreditRadioButton
+            CreditOption.THIRD -> binding.thirdCreditRadioButton to binding.userCreditRadioButton
         }
 
-        // The host is told which fragment to show before the buttons are restyled and before the
-        // label is sent.
-        getPaymentsListener()?.manageSetFragment(isThirdCardSelected)
+        // The host is told which fragment to show before the buttons are restyled.
+        getPaymentsListener()?.manageSetFragment(creditOption == CreditOption.THIRD)
         manageButtonsProperties(selectedButton, unselectedButton)
-        getPaymentsListener()?.sendToFirebasePaymentSelection(selectedText)
+    }
+
+    private fun manageCreditButtons(creditOption: CreditOption) {
+        selectedCredit = creditOption
+        showSelectedCredit(creditOption)
+        // The label is sent last and only from here, so showing a remembered choice never
+        // reports it again.
+        getPaymentsListener()?.sendToFirebasePaymentSelection(creditOption.label)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SELECTED_CREDIT_KEY)
+        selectedCredit = CreditOption.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -118,17 +130,27 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A push-launched instance preselects the other credit, which fires both host callbacks
-        // before the user taps anything.
-        if (arguments?.getBoolean("isFromPush", false) == true) {
-            manageCreditButtons(true)
+        val rememberedCredit = selectedCredit
+        if (rememberedCredit != null) {
+            showSelectedCredit(rememberedCredit)
+        } else if (arguments?.getBoolean("isFromPush", false) == true) {
+            // With no remembered choice, a push-launched instance preselects the other credit,
+            // which fires both host callbacks before the user taps anything.
+            manageCreditButtons(CreditOption.THIRD)
         }
         binding.userCreditRadioButton.setOnClickListener {
-            manageCreditButtons()
+            manageCreditButtons(CreditOption.USER)
         }
 
         binding.thirdCreditRadioButton.setOnClickListener {
-            manageCreditButtons(true)
+            manageCreditButtons(CreditOption.THIRD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCredit?.let {
+            outState.putString(SELECTED_CREDIT_KEY, it.name)
         }
     }
 }
